The image download loop is harder to follow than the work it does. A malformed URL gets its own error handling and a nullable variable, although it is treated just like any other I/O failure: print the stack trace and go on to the next image. Each save also starts on the view model scope's default dispatcher, only to switch to the IO dispatcher at once. Simplify both so the flow reads straight through. The same images must be skipped and saved with the same arguments; the only accepted difference is that saves no longer wait for the main thread.

For every non-null `element`, `run` first builds a `URL` inside a small `try` that catches only `MalformedURLException`, prints the trace and leaves `url` null. A null check then skips the entry. Only after that does a second `try` open the connection, and its `catch (e: IOException)` also just prints the trace. A reader has to go through two handlers and a mutable nullable variable to find that both failures end the same way.

The first handler is redundant because `MalformedURLException` is a subclass of `IOException`. If the URL is built inside the second `try`, the existing handler already catches it. Nothing follows that handler within the handling of the current element, so falling out of it moves to the next element exactly as the explicit `continue` does. The `url` variable, its null check and the comment explaining that null can all go.

The second awkward spot is the save. `viewModelScope.launch` has no dispatcher argument, so the coroutine starts on the scope's default, which is the main dispatcher, and its whole body is a single `withContext(Dispatchers.IO)`. No statement runs before or after that inner block, so the main thread is only a stop on the way. Passing `Dispatchers.IO` to `launch` says the same thing directly and removes one level of nesting.

I considered moving the download and the save into separate private functions. That would shorten `run`, but it would mostly relocate the code, and the duplicated handling and the double dispatch would still need fixing inside the new functions. Once those two are fixed, the body is short enough to read in place. I also leave the two `BitmapUtil` calls as separate branches: they call different functions with different argument lists, so merging them would hide a real platform difference.

Take the entry "banner.png", which has no protocol. Today `URL(element)` throws `MalformedURLException`, the first handler prints it, `url` stays null and `continue` skips the entry before `openConnection` is reached. With the new lines the same constructor call throws the same exception inside the remaining `try`, again before `openConnection`, and the `IOException` handler prints it. There is one trace, no connection and no save in both cases, and the loop goes on.

Now take a well-formed https address that yields a decodable PNG on SDK level 30. Today the coroutine is posted to the main thread, hops to IO, calls `saveBitmapQ` with the context, the bitmap and `false`, then recycles the bitmap. Afterwards it goes straight to IO and makes the same call, followed by the same recycle. On level 28 the other branch still calls `saveBitmap` with "shehaha", 0 and `false`.

The dispatch change has one visible effect: a save can begin while the main thread is busy, where before it had to wait for its turn there. Completion order between several saves is not fixed either way, since each has its own coroutine on a pool of threads. The job still belongs to `viewModelScope`, so clearing the view model cancels it as before, and a coroutine cancelled before it starts still never runs its body. The recycle must stay after the save in the same coroutine, because recycling earlier could hand `BitmapUtil` a dead bitmap.

The single handler must not become broader than it is. An address with a valid but non-HTTP protocol, such as a file URL, can still fail the cast to `HttpURLConnection` with a `ClassCastException`, which neither the old nor the new structure catches. Changing that would be a behaviour decision rather than a simplification, so I keep the catch at `IOException`. The imports of `MalformedURLException` and `withContext` lose their last use and should go too. The constructor is untouched, so `AuthenticationDetialActivity` still creates the thread with its list and itself.

A test should pin down the skipping first: a list with null, "banner.png" and one good address should lead to exactly one save, which proves that a malformed entry does not stop the loop. A second check should confirm that the bitmap is not recycled until the save call has returned. It would also be worth asserting the arguments on both sides of the `Build.VERSION_CODES.Q` comparison, since those calls move to a new nesting level and a slip there would be easy to miss.

@@ -14,11 +14,9 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
-import java.net.MalformedURLException
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class DownloadImgThread(private val listImage: List<String?>, private val activity: AuthenticationDetialActivity) :
     Thread() {
@@ -27,17 +25,10 @@
         super.run()
         for (element in listImage) {
             if (element != null) {
-                var url: URL? = null
                 try {
-                    url = URL(element)
-                } catch (e: MalformedURLException) {
-                    e.printStackTrace()
-                }
-                // A malformed URL leaves url null, and the entry is skipped before any connection
-                // is opened.
-                if (url == null) continue
-                try {
-                    val conn: HttpURLConnection = url.openConnection() as HttpURLConnection
+                    // A malformed URL throws MalformedURLException, which is an IOException, so the
+                    // entry is skipped by the catch below before any connection is opened.
+                    val conn: HttpURLConnection = URL(element).openConnection() as HttpURLConnection
                     conn.doInput = true
                     conn.connect()
                     val `is`: InputStream = conn.inputStream
@@ -45,27 +36,25 @@
                     `is`.close()
                     // decodeStream returns null when the data is not a decodable image.
                     if (myBitmap == null) continue
-                    activity.mViewModel.viewModelScope.launch {
-                        withContext(Dispatchers.IO) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                BitmapUtil.saveBitmapQ(
-                                    activity.mContext,
-                                    myBitmap,
-                                    false
-                                )
-                            } else {
-                                BitmapUtil.saveBitmap(
-                                    activity.mContext,
-                                    myBitmap,
-                                    "shehaha",
-                                    0,
-                                    false
-                                )
-                            }
-                            // The bitmap is recycled only after the save call has returned, inside
-                            // the same coroutine.
-                            myBitmap.recycle()
+                    activity.mViewModel.viewModelScope.launch(Dispatchers.IO) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            BitmapUtil.saveBitmapQ(
+                                activity.mContext,
+                                myBitmap,
+                                false
+                            )
+                        } else {
+                            BitmapUtil.saveBitmap(
+                                activity.mContext,
+                                myBitmap,
+                                "shehaha",
+                                0,
+                                false
+                            )
                         }
+                        // The bitmap is recycled only after the save call has returned, inside
+                        // the same coroutine.
+                        myBitmap.recycle()
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
